The zoomable image drawable accepts any scale it is given. A pinch gesture can shrink the picture to a speck or blow it up without end, and the class offers no way to say "never smaller than showing the whole image" or "never more than four times". There is also no simple way to show the whole image centred in the view. The drawable should be able to enforce a configurable zoom range, optionally tied to the current bounds. It should also offer a one-call fit-to-view. With no range configured, today's behaviour must stay unchanged.

Right now setScale stores whatever float it receives, then calls updateScrollBounds and setOffset so the recorded imagePivot lands back on scalePivot. Nothing between the caller and the this.scale field looks at the value. The view probably computes a new scale from a starting getScale() times a gesture factor and hands it straight to setScale. A long pinch therefore keeps multiplying without any floor or ceiling. The drawable is the natural place for limits, because it already knows both the bitmap size and the bounds. Those two are what define a meaningful lower bound.

The most useful lower bound is the fit scale, the factor at which the whole bitmap just fits inside the bounds. It is the smaller of bounds width over bitmap width and bounds height over bitmap height. For bounds of 1080x1920 and a 2000x1500 bitmap, that is min(0.54, 1.28) = 0.54. This value depends on the bounds, so it cannot be a constant the caller passes once. It changes whenever setBounds runs, for example after a rotation. Bounds are often still empty when the drawable is first configured, before layout. So I keep two things: an explicit minScale and maxScale, plus a switch that makes the lower limit follow the fit scale. The effective lower limit is recomputed on demand in getMinScale rather than cached, so it is always correct for the current bounds.

The defaults have to reproduce the current behaviour exactly, since existing callers configure nothing. I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the default limits. The clamp is Math.max(getMinScale(), Math.min(maxScale, scale)). With infinite limits it returns any finite scale unchanged, and a NaN passes through as it does today. getMinScale returns Math.min(-infinity, +infinity), which is -infinity, so nothing moves. I considered a separate "limits enabled" flag, but infinities express "no limit on this side" directly. They also let a caller bound only one side.

When the fit-following minimum and the explicit maximum disagree, one has to win. Take a 100-pixel-wide image in a 1080-wide view: its fit scale is 10.8. A maximum of 4 would then sit below the minimum. I let the maximum win, so getMinScale returns Math.min(lowerLimit, maxScale). A small image then stays at its maximum magnification and is centred by the existing updateScrollBounds logic, instead of being stretched beyond what the caller allowed. setScaleLimits rejects NaN and min > max with an IllegalArgumentException. Those can only be programming errors, and silently accepting them would make the clamp meaningless.

Inside setScale the only change is that this.scale receives the clamped value. The pivot arithmetic stays as it is. A clamped scale still keeps the pivot point as close as the offset range allows. Take the existing example of pivot 540 and imagePivot 1080, which gives offset 0 at scale 0.5. With limits of [1, 4], a request of 0.5 is applied as 1 and the offset becomes 540 - 1080 = -540, the same as an explicit setScale(1). Under the present lines the scale would simply be 0.5. I mend the javadoc of setScale to say that the scale is clamped first.

Limits can also be violated without setScale being called, and I handle two such paths. The first is setScaleLimits or the fit switch being changed while a scale is already in force. The second is setBounds changing the fit scale. Both go through one private helper, applyScaleLimits. It does nothing without a bitmap. If the clamped value differs from the current one, compared with Float.compare so NaN does not trigger work, it re-applies the scale.

Re-applying the scale needs a pivot. Reusing setScalePivot would overwrite scalePivot and imagePivot, which belong to the gesture in progress. If limits change mid-gesture, the next setScale from that gesture would then jump to an unrelated point. So I write a private zoomAroundCentre. It computes the bitmap point under the centre of the bounds from the current offset and scale, sets the new scale, recomputes the range, and puts that point back at the centre through setOffset, which clamps it. It does not touch the gesture's pivot fields. If the current scale is not positive, the division makes no sense, so it falls back to the bitmap's own centre.

Here is the setBounds case with numbers. Suppose the fit switch is turned on while the bounds are still 0x0, so the fit scale is 0 and the lower limit is 0. Scale is 0.3. Then setBounds(0, 0, 1080, 1920) arrives. updateScrollBounds sees a scaled size of 600x450 and scroll sizes of 480 and 1470, so it centres the image at offset (240, 735). Today that is the end: the image sits small in the middle at 0.3. With the new lines, the clamp yields 0.54 and zoomAroundCentre runs. The centre is (540, 960), so the bitmap point there is ((540-240)/0.3, (960-735)/0.3) = (1000, 750). At 0.54 the x scroll size is 0, so the x range collapses to [0, 0]. The y scroll size is 1110, so y is fixed at 555. The offset lands on (0, 555): the whole image, fitted and centred.

The reset of the offset inside updateScrollBounds is left as it is. Its comment already states that every call resets the offset to the centred value or 0. Preserving the scroll position across resizes is a separate concern. In setBounds my step runs after updateScrollBounds, so it works from the freshly reset offset, as any other call after a resize would.

For the one-call fit, fitToBounds sets the scale to the clamped fit scale, recomputes the range, and sets the offset to the midpoint of the range on each axis. At exactly the fit scale one axis has a scroll size of 0 and the other is centred by updateScrollBounds. The midpoint also covers the case where a higher explicit minimum makes the image larger than the bounds. Then it centres instead of leaving the top-left corner pinned at 0. Without a bitmap it returns, as setScale does. getFitScale returns 0 without a bitmap, and also with empty bounds, because the width ratio is then 0.

I also expose getMinScale and getMaxScale. A gesture handler can use them to stop feeding ever-larger factors once the drawable has stopped responding, and a double-tap toggle can pick sensible targets. getScale, the offset getters, getIntrinsicWidth and getIntrinsicHeight are not touched. They report the applied scale, which is now simply the clamped one.

Callers that never configure limits see no difference. The constructor sets infinite limits and the fit switch off. setScale's clamp then passes the value through, and applyScaleLimits in setBounds compares equal and does nothing. The header comment at the top of the class gains a sentence about the limits, so it keeps describing what setScale does.

A test should pin down five things. With default limits, setScale of any finite value is stored unchanged. With limits [1, 4], setScale(0.5) yields 1 and setScale(10) yields 4, and the offset equals what setScale(1) alone would give. With the fit switch on, bounds 1080x1920 and a 2000x1500 bitmap, setBounds raises a scale of 0.3 to 0.54 and the offset becomes (0, 555). A fit scale above the maximum is capped at the maximum. setScaleLimits(2, 1) throws.

@@ -3,8 +3,10 @@
  * inside a range derived from the drawable's bounds and the scaled bitmap size. setBounds and
  * setScale recompute the range through updateScrollBounds, and setOffset clamps to it. To zoom
  * around a point, call setScalePivot first: it records which bitmap point lies under the pivot,
- * and setScale then moves the offset so that point stays put. quickDraw drops the filtering paint
- * so frames draw faster during motion.
+ * and setScale then moves the offset so that point stays put. setScale also clamps the scale
+ * into the limits from setScaleLimits, whose lower limit can be tied to the scale at which the
+ * whole bitmap just fits the bounds; by default no limit applies. quickDraw drops the filtering
+ * paint so frames draw faster during motion.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
@@ -41,6 +43,22 @@
     private PointF scalePivot;
 
     private boolean quickDraw;
+
+    /**
+     * Lower scale limit set by setScaleLimits. Negative infinity, the default, means no limit.
+     */
+    private float minScale;
+
+    /**
+     * Upper scale limit set by setScaleLimits. Positive infinity, the default, means no limit.
+     */
+    private float maxScale;
+
+    /**
+     * When set, the lower limit is raised to the fit scale of the current bounds, so the image
+     * can not be zoomed out further than showing it whole.
+     */
+    private boolean minScaleFitsBounds;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -77,6 +95,9 @@
         this.bitmap = bitmap;
         this.scale = 1.0F;
         this.quickDraw = false;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+        this.minScaleFitsBounds = false;
         this.scalePivot = new PointF();
         this.imagePivot = new PointF();
         this.scrollCtrl = new ScrollCtrl();
@@ -193,12 +214,31 @@
         return this.scale;
     }
 
+    /**
+     * Lower scale limit in force now: the one from setScaleLimits, raised to getFitScale when the
+     * lower limit follows the bounds, but never above getMaxScale.
+     */
+    public float getMinScale() {
+        float min = this.minScale;
+        if (this.minScaleFitsBounds) {
+            min = Math.max(min, this.getFitScale());
+        }
+        return Math.min(min, this.maxScale);
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
         if (this.bitmap != null) {
             this.updateScrollBounds(this.bitmap, this.scrollCtrl);
+            // New bounds change the fit scale, which may move the lower limit past the current
+            // scale.
+            this.applyScaleLimits();
         }
     }
 
@@ -220,15 +260,53 @@
     }
 
     /**
-     * Recomputes the range for the new scale, then places the offset so the recorded imagePivot
-     * lands on scalePivot. Example: pivot 540 and imagePivot 1080 give an offset of 0 at scale 0.5
-     * and -540 at scale 1.
+     * Limits the scale that setScale applies. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave a side unlimited. If the current scale falls outside the
+     * new limits it is brought inside at once, zooming around the centre of the bounds.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.applyScaleLimits();
+    }
+
+    /**
+     * Ties the lower scale limit to getFitScale, so the image can not be zoomed out past showing
+     * it whole. The explicit lower limit still applies when it is higher.
+     */
+    public void setMinScaleFitsBounds(boolean fitsBounds) {
+        this.minScaleFitsBounds = fitsBounds;
+        this.applyScaleLimits();
+    }
+
+    /**
+     * Brings the current scale inside the limits when it has fallen outside them.
+     */
+    private void applyScaleLimits() {
+        if (this.bitmap == null) {
+            return;
+        }
+        float limited = this.clampScale(this.scale);
+        if (Float.compare(limited, this.scale) != 0) {
+            this.zoomAroundCentre(limited);
+        }
+    }
+
+    /**
+     * Clamps the requested scale into getMinScale..getMaxScale, recomputes the range for it, then
+     * places the offset so the recorded imagePivot lands on scalePivot. Example: pivot 540 and
+     * imagePivot 1080 give an offset of 0 at scale 0.5 and -540 at scale 1. With limits of
+     * [1, 4], a request of 0.5 is applied as 1.
      */
     public void setScale(float scale) {
         if (this.bitmap == null)
             return;
 
-        this.scale = scale;
+        this.scale = this.clampScale(scale);
         this.updateScrollBounds(this.bitmap, this.scrollCtrl);
         this.setOffset(
                 this.scalePivot.x - this.imagePivot.x * this.scale,
@@ -246,4 +324,58 @@
                 / this.scale, (this.scalePivot.y - this.getOffsetY())
                 / this.scale);
     }
+
+    /**
+     * Scale at which the whole bitmap just fits inside the bounds, the smaller of the width and
+     * height ratios. Example: bounds 1080x1920 and a 2000x1500 bitmap give min(0.54, 1.28) =
+     * 0.54. Returns 0 without a bitmap.
+     */
+    public float getFitScale() {
+        if (this.bitmap == null) {
+            return 0.0F;
+        }
+        float scaleX = this.getBounds().width() / (float) this.bitmap.getWidth();
+        float scaleY = this.getBounds().height() / (float) this.bitmap.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Shows the whole bitmap centred in the bounds, at getFitScale brought inside the limits.
+     */
+    public void fitToBounds() {
+        if (this.bitmap == null) {
+            return;
+        }
+        this.scale = this.clampScale(this.getFitScale());
+        this.updateScrollBounds(this.bitmap, this.scrollCtrl);
+        this.setOffset(
+                (this.scrollCtrl.minOffsetX + this.scrollCtrl.maxOffsetX) / 2.0F,
+                (this.scrollCtrl.minOffsetY + this.scrollCtrl.maxOffsetY) / 2.0F);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(this.getMinScale(), Math.min(this.maxScale, scale));
+    }
+
+    /**
+     * Applies an already clamped scale while keeping the bitmap point at the centre of the
+     * bounds in place. It leaves scalePivot and imagePivot alone, so a gesture that set them
+     * keeps its own pivot.
+     */
+    private void zoomAroundCentre(float scale) {
+        float centreX = this.getBounds().width() / 2.0F;
+        float centreY = this.getBounds().height() / 2.0F;
+        float imageX;
+        float imageY;
+        if (this.scale > 0.0F) {
+            imageX = (centreX - this.scrollCtrl.offsetX) / this.scale;
+            imageY = (centreY - this.scrollCtrl.offsetY) / this.scale;
+        } else {
+            imageX = this.bitmap.getWidth() / 2.0F;
+            imageY = this.bitmap.getHeight() / 2.0F;
+        }
+        this.scale = scale;
+        this.updateScrollBounds(this.bitmap, this.scrollCtrl);
+        this.setOffset(centreX - imageX * this.scale, centreY - imageY * this.scale);
+    }
 }
